When the messages screen cannot be set up as expected, it crashes with a bare null pointer error that says nothing about the cause. A theme without an action bar kills the whole screen, although only the title and up arrow depend on it. In that case the messages should still appear, with a log warning naming the theme in use. If the layout lacks its message grid, or has another kind of view under that id, the screen should still fail, but with an error stating what was expected and what was there instead.

onCreate makes two assumptions about resources and checks neither. It calls actionbar!!.setDisplayHomeAsUpEnabled(true), which needs the chosen theme to supply a support action bar, and it calls smsList!!.adapter, which needs activity_btnarc to contain the view btnonec. When either assumption fails, the result is a NullPointerException with no description. The existing comments explain both hazards, but whoever reads the crash does not have those comments in front of them.

The two failures do not deserve the same treatment. The action bar carries a title and an up arrow, both useful but secondary, since the system back action still leaves the screen. The grid is the whole point of the screen. So I want a missing bar to degrade and a missing grid to stop, with a message that points at the resource to fix. Quietly skipping a missing grid would give an empty screen and hide a packaging mistake, so I rule that out. Throwing a better-worded exception for the missing bar would be simpler, but it would still deny the user messages that can be displayed perfectly well.

The theme depends on the saved night-mode state, so a bar can be missing for some users and present for others. The warning is therefore only helpful if it says which theme was active. I read the state once into nightMode and use that value both for the theme choice and for the warning, so the two cannot disagree. The comparison with true stays exactly as it is, so the choice of theme does not move.

For the degrading case, an early return is the clearest form, but returning from onCreate would also skip the list. I therefore give the action bar its own function, setUpActionBar, and put the filling of the list and the attaching of the grid in showMessages. onCreate calls them in that order after setContentView, which preserves today's sequence. Inside setUpActionBar the null check lets the remaining calls use actionbar directly, and the title assignment needs no change.

Take night mode on and a darktheme that provides no bar. Under the present lines actionbar is null, the !! throws, and no message is ever displayed. Under the new lines the log gets "darktheme provides no support action bar, so the title and up arrow are left out", setUpActionBar returns, and showMessages goes on to fill and attach the grid. With a bar present, the null branch is not entered and the same calls run on it as before.

The grid has a second failure that the present comment does not mention. The result of findViewById is assigned to a GridView property, so a ListView under btnonec fails with a ClassCastException at that assignment, before the !! is reached. I look the view up as a plain View and then use a safe cast, which covers both cases in one place. A ListView then gives an IllegalStateException ending in "found android.widget.ListView", and an absent view gives one ending in "found no view with that id". Both start by naming activity_btnarc, GridView and btnonec.

The exception type changes in those two cases, and I accept that. They are broken layouts, and nothing sensible would catch the old exceptions from onCreate. MainActivityar starts this screen with a plain Intent for Buttonar3, so launching it works as before. smsList remains a nullable property and still receives the grid. The comments that describe the !! operators would become false, so they have to be rewritten along with the code.

Tests should pin down the boundary between degrading and stopping. With a theme that lacks a bar, the activity should finish onCreate with an adapter on btnonec, and this is worth running for both night-mode values, because the name in the warning differs. With a layout missing btnonec, and with one where it is a ListView, the test should expect IllegalStateException and check the ending of its message. An ordinary launch should still show the title and the up arrow. Because onCreate sets the theme itself, such tests probably have to override the theme resources rather than pass in a theme.

@@ -8,8 +8,10 @@
 package com.selmenia.akebakcehcsms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
@@ -38,7 +40,8 @@
         sharedpref= SharedPref(this)
         // The theme has to be set here, before setContentView, so the inflated views take its
         // styles. A later call would leave the layout in the previous theme.
-        if(sharedpref.loadNightModeState()==true){
+        val nightMode = sharedpref.loadNightModeState()==true
+        if(nightMode){
             setTheme(R.style.darktheme)
         } else
         {
@@ -46,17 +49,39 @@
         }
         setContentView(R.layout.activity_btnarc)
 
+        setUpActionBar(nightMode)
+        showMessages()
+    }
+
+
+    /**
+     * Sets the title and the up arrow. A theme without a support action bar only costs the screen
+     * these two, so that case is logged with the theme's name and the messages are still shown.
+     */
+    private fun setUpActionBar(nightMode: Boolean) {
         val actionbar = supportActionBar
-        // The !! needs the chosen theme to provide a support action bar. Without one,
-        // supportActionBar is null and this line throws. Turning on the up arrow makes
-        // android.R.id.home reach onOptionsItemSelected.
-        actionbar!!.setDisplayHomeAsUpEnabled(true)
+        if (actionbar == null) {
+            val themeName = if (nightMode) "darktheme" else "AppTheme"
+            Log.w("Buttonar3", "$themeName provides no support action bar, " +
+                    "so the title and up arrow are left out")
+            return
+        }
+        // Turning on the up arrow makes android.R.id.home reach onOptionsItemSelected.
+        actionbar.setDisplayHomeAsUpEnabled(true)
         actionbar.setDisplayShowHomeEnabled(true)
         // Replaces any title from the manifest for this screen only.
         actionbar.title = "ছ্যাকা খেয়ে ব্যাকা এসএমএস- ৩"
 
 
 
+    }
+
+
+    /**
+     * Fills smsArray and attaches it to the grid. Throws IllegalStateException when the layout has
+     * no usable grid, because the screen has nothing to show without it.
+     */
+    private fun showMessages() {
         //add items
 
         smsArray.add(Smsbd("-তাকে বলে দিও,\n-আমি আর তার নেই,,,\n-এখন আমি পদ্মা সেতুর একটি অংশ,"))
@@ -90,14 +115,21 @@
         // The adapter gets the same list object that now holds the 25 messages added above, along
         // with R.layout.cardviewrr as its layout resource.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr,  smsArray)
-        // The view with id btnonec must exist in activity_btnarc. If it is missing, findViewById
-        // returns null and the !! below throws.
-        smsList=findViewById(R.id.btnonec)
+        // The view with id btnonec must be a GridView in activity_btnarc. It is looked up as a
+        // plain View first, so the error can tell a missing view from one of the wrong type.
+        val found: View? = findViewById(R.id.btnonec)
+        val grid = found as? GridView
+        if (grid == null) {
+            val actual = if (found == null) "no view with that id" else found.javaClass.name
+            throw IllegalStateException(
+                    "activity_btnarc must contain a GridView with id btnonec, found $actual")
+        }
+        smsList = grid
 
 
         // The grid is attached only after smsArray is fully filled, so the adapter starts with
         // every message in place.
-        smsList!!.adapter = smsAdapter
+        grid.adapter = smsAdapter
 
     }
 
